Handing a list view's own items back to it, for example after a subclass sorts or trims them in place, empties the view instead of refreshing it. Setting the data should show exactly what the passed collection held at the call, even when it is the view's own list.

The adapter's setData clears _dataList and then adds everything from data. That is fine while data is an independent collection, but getItemList returns the adapter's live list, not a copy. When that list comes back in as the argument, data and _dataList are one object, so the clear wipes the source before anything is read from it. The comment above the method admits this, yet a subclass that holds the list has an obvious reason to do it: changes made through the list are not announced to the adapter, and setData ends in notifyDataSetChanged.

Take a list holding A, B and C that a subclass reorders in place to C, B, A and passes back. Today the log line reports num=3, then the clear leaves zero items, addAll adds nothing, and the view goes blank. With the contents copied first, newItems holds C, B, A, the clear touches only _dataList, and the three items return in the new order. A subList covering the first two items fails differently: after the clear its backing list has changed underneath it, so reading it in addAll throws ConcurrentModificationException. Copied beforehand, it yields C and B.

I prefer the copy to an identity check that skips the clear when data is _dataList. Such a check would miss subList views and unmodifiable wrappers, which share the same storage without being the same object. Returning a copy from getItemList would also break the aliasing, but it would change what subclasses receive; AdoRecyclerView passes that result on, and something may rely on it being live. Replacing the list object itself would leave references obtained earlier stale, so _dataList stays the same final instance. The cost is one short-lived ArrayList per call, which is small next to a full rebind.

For independent collections the resulting items, their order and the single notification are as before, and a null collection still fails at list.size() in the log line. The comments need to follow, since the warning about ending up empty becomes false and handing the live list back becomes a supported way to show changes made in it. A test should pin down the reordered live list, a subList of it, and an ordinary separate list, checking both item count and order.

@@ -46,7 +46,9 @@
   }
 
   /**
-   * The contents are copied into the adapter's own list, and the collection must not be null.
+   * The contents are copied into the adapter's own list, and the collection must not be null. It
+   * may be the list from getItemList or a view of it; the items it holds at the time of the call
+   * are the ones shown.
    */
   public void setData(Collection<T> list) {
     Timber.i("setData, num=" + list.size());
@@ -94,7 +96,7 @@
 
   /**
    * Returns the adapter's live list, not a copy; changes made through it are not announced to the
-   * adapter.
+   * adapter until the list is passed back to setData.
    */
   protected List<T> getItemList() {
     return _adapter.getItemList();
@@ -142,12 +144,13 @@
     }
 
     /**
-     * The list is cleared before copying, so passing the list from getItemList would leave it
-     * empty.
+     * The new contents are copied before the list is cleared, because data may be the list from
+     * getItemList or a view backed by it, such as a subList.
      */
     public void setData(Collection<T> data) {
+      List<T> newItems = new ArrayList<>(data);
       _dataList.clear();
-      _dataList.addAll(data);
+      _dataList.addAll(newItems);
       notifyDataSetChanged();
     }
   }
